The Rokad screen forgets which day it is showing. If a user picks an older date and then rotates the device, or Android recreates the activity, the field and both lists jump back to today, and the day has to be picked again. If the date picker was open at that moment, it disappears. A picker that was scrolled and then cancelled also reopens on the unconfirmed day rather than the one on screen. The chosen day should survive recreation, an open picker should come back, and the picker should always open on the day currently shown.

Today, onCreate reads Calendar.getInstance() once into newCalendar and presets the DatePickerDialog to that day. It then calls showRokad with today's date formatted as dd/MM/yyyy. A pick in the dialog builds a fresh Calendar, formats it and passes the string to showRokad, which writes the field and replaces both adapters. Nothing remembers the picked day anywhere except the text in txt_rokad_date and the dialog's own spinner position.

That is the root of the problem. When the activity is recreated, onCreate runs again with no regard for savedInstanceState. Its unconditional last step, showRokad(dateFormatter.format(new Date())), overwrites whatever the EditText might have restored with today's date, and both lists are queried for today. Suppose the screen is opened on 10/03/2024, the user picks 5 March, and then turns the phone. Today the lists come back for 10/03/2024. After my change they should come back for 05/03/2024. The dialog is also a plain field, not a managed dialog, so an open picker is simply dropped on recreation. It probably also logs a leaked window, because nobody dismisses it.

The second symptom comes from building the dialog only once. After a real pick, the dialog instance happens to still show the picked day. But if the user scrolls to another day and cancels, the next tap on the field opens on that unconfirmed day, while the lists still describe the old one. The comment "Read once in onCreate, so the dialog opens on the day the screen was created" describes the intent, and that intent is already not quite true after the first interaction.

I want one source of truth for the shown day: a Calendar field, selectedDate, that starts as today. Every path that changes the screen goes through a small showSelectedDate method, which formats selectedDate and calls the existing showRokad. The date listener sets selectedDate to the new Calendar before showing it. A tap on the field goes through openDatePicker. That method calls updateDate on the dialog with selectedDate's year, zero-based month and day before show, so the picker always opens on what the lists describe, whatever was last scrolled or cancelled. Because selectedDate is now the preset for the constructor as well, the newCalendar local goes away and the old comment about it is replaced.

For persistence, I override onSaveInstanceState. It stores the shown day under a string key, formatted with the same dateFormatter, plus a boolean saying whether the picker is showing. In onCreate, before the dialog is built, a non-null savedInstanceState feeds restoreSelectedDate with the saved string and reads the boolean. restoreSelectedDate parses with dateFormatter. A null value or a ParseException leaves selectedDate on today, which is exactly the current behaviour, so a bad bundle can never make the screen worse than it is now. After the lists are filled, openDatePicker runs again if the picker was open. onDestroy dismisses a showing dialog before calling super. onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still up.

I considered saving the string from txt_rokad_date instead of keeping a Calendar. That would tie restoration to whatever text the view holds, and it would still leave the picker without a date to open on. A Calendar field serves both needs. I also considered rebuilding the DatePickerDialog on every tap. That would fix the cancelled-scroll case, but it gives no place to ask whether it is showing when state is saved. Keeping one dialog and calling updateDate is the smaller, cleaner move.

The saved value is the same dd/MM/yyyy text the queries use, formatted with Locale.US. A restored 05/03/2024 therefore goes back into getRokadNames and getRokadBalance character for character. Nothing stored in the database or in SharedPreferences changes. The "path" preference and the DatabaseHelper construction stay untouched.

There are some edge cases. A reopened picker shows the confirmed day, not a day the user had scrolled to but not yet set before rotating. I accept that, because the dialog's unconfirmed position has no meaning for the lists. The time-of-day part of selectedDate is irrelevant, since only the formatted date is used. showRokad(String) keeps its signature and behaviour. Anything that calls it directly with a string bypasses selectedDate, so the picker would not follow that date. Within this class every call now goes through showSelectedDate, and other callers probably only launch the activity, as MainActivity does with RokadActivity.class. The Javadoc on showRokad still holds: the field and both lists describe the same string.

On a first start nothing differs for the user. savedInstanceState is null, selectedDate is today, the dialog is preset to today, and the lists are filled for today before any pick. The existing Robolectric setup, which builds the activity and calls setup(), therefore still gets the same activity in the same state.

A test should pin down the restore path. It should build the activity with a Bundle whose saved date key holds 05/03/2024 and assert that txt_rokad_date reads 05/03/2024, where today it would read the current date. A second case should give an unreadable string such as "x" and expect today's formatted date. A third should save state with the picker showing, recreate the activity, and check that the new activity's dialog is showing. A last check should cancel the dialog after scrolling, reopen it, and confirm that its DatePicker sits on the shown day.

@@ -22,6 +22,7 @@
 import com.tallavio.praveen.swarnapp.adapter.RokadNamesAdapter;
 import com.tallavio.praveen.swarnapp.database.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,11 @@
     private DatePickerDialog datePickerDialog;
     // The queries match the stored dd/MM/yyyy text exactly.
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    // Keys for the shown date and the picker's visibility when the screen is recreated.
+    private static final String STATE_ROKAD_DATE = "rokad_date";
+    private static final String STATE_PICKER_SHOWING = "rokad_picker_showing";
+    // The date the field and both lists currently describe; the picker opens on it.
+    private Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +68,67 @@
             }
         });
 
-        // Read once in onCreate, so the dialog opens on the day the screen was created.
-        Calendar newCalendar = Calendar.getInstance();
+        // A recreated screen (rotation, process restore) keeps the date it showed instead of
+        // falling back to today.
+        boolean pickerWasShowing = false;
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(STATE_ROKAD_DATE));
+            pickerWasShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
+
         // monthOfYear is zero-based like Calendar's, so set takes it as given: picking 5 March
         // 2024 arrives as (2024, 2, 5) and formats as 05/03/2024.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                showRokad(dateFormatter.format(newDate.getTime()));
+                selectedDate = newDate;
+                showSelectedDate();
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
         txt_rokad_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                openDatePicker();
             }
         });
 
-        // The lists are filled for today before any pick, so the screen never opens empty because
-        // no date was chosen.
-        showRokad(dateFormatter.format(new Date()));
+        // The lists are filled for the shown date before any pick; on a first start that is
+        // today, so the screen never opens empty because no date was chosen.
+        showSelectedDate();
+        if (pickerWasShowing) {
+            openDatePicker();
+        }
+    }
+
+    /**
+     * Takes back the date saved by onSaveInstanceState; a missing or unreadable value leaves
+     * selectedDate on today.
+     */
+    private void restoreSelectedDate(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            Date date = dateFormatter.parse(saved);
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(date);
+            selectedDate = restored;
+        } catch (ParseException e) {
+            // Keep today.
+        }
+    }
+
+    // The dialog is built once, so it is moved to the shown date before every opening.
+    private void openDatePicker() {
+        datePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void showSelectedDate() {
+        showRokad(dateFormatter.format(selectedDate.getTime()));
     }
 
     /**
@@ -95,4 +140,21 @@
         lst_rokad_names.setAdapter(new RokadNamesAdapter(getApplicationContext(), helper.getRokadNames(date)));
         lst_rokad_balance.setAdapter(new RokadBalanceAdapter(getApplicationContext(), helper.getRokadBalance(date)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROKAD_DATE, dateFormatter.format(selectedDate.getTime()));
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the screen is recreated; it is reopened
+        // from the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
